The settings tests only cover the confirmed path of the two confirmation dialogs. Nothing checks that backing out of the logout dialog leaves the user signed in with no request sent and no screen started. Nothing checks that cancelling the clear-cache dialog leaves downloaded course files on disk. A dialog that acted on dismissal would pass the whole suite.

The clear-cache test also seeds only one course, so it would not catch a cleanup that removes just one user's folder. Please add the cancel cases and widen the clear-cache case. A negative wait should not cost the full ten-second poll.

The test class drives two destructive actions through confirmation dialogs. Logging out goes through `tv_logout` and then "确认". Clearing the cache goes through `rl_clear_cache` and then "确认清除". Both tests only click the affirmative button through `confirm`, which takes `ShadowDialog.getLatestDialog()` and clicks the view whose text matches.

That leaves the other half of each dialog untested. If the screen logged out or wiped files the moment the dialog was dismissed, or did so before showing it, both existing tests would still pass, because they only look at the state after a confirmation. For a logout and a file deletion, "nothing happens when I say no" is as much a requirement as "it happens when I say yes". So I want one cancel test per dialog.

The first question is how to say "no" to the dialog. I could add a second text and reuse `confirm` with the negative button's label. But the file never names that label, and I would be guessing at wording. A test that depends on a guessed caption breaks on a copy change, not on behaviour.

`Dialog.cancel()` is the platform's own way to back out, the same path the back key takes. It needs no knowledge of the buttons. I will add a small `dismiss` helper next to `confirm`. It takes the latest dialog, asserts it is showing so the helper cannot silently act on a stale dialog from earlier, cancels it, and asserts it is no longer showing.

Robolectric runs the test on the main looper. `dismiss` called from that thread tears the dialog down directly rather than posting, so the second assertion holds without idling the looper. Like `confirm`, it must be called right after the click that opens the dialog, and I will say so in its comment.

The logout cancel test logs a user in and builds `SettingActivity` directly, as the entries test does. It clicks `tv_logout` and dismisses, then checks four things. No DELETE to `/oauth/logout` reaches the server. `isUserLogin()` is still true. No activity was started. The settings screen is not finishing. It does not need the tabs activity or an enrolled package, because nothing is meant to navigate.

The awkward part is the request check. `sawRequest` polls `TestServer.lastRequest()` about every 5 ms until 10 000 ms after entry and returns true as soon as the method matches and the path starts with the prefix. A negative assertion with it always runs the full ten seconds before returning false. That is a heavy price for one test, and it would grow with every future negative case.

I will give `sawRequest` a timeout parameter and keep the two-argument form delegating with 10 000. The logout test keeps its exact behaviour, and the comment above that call ("up to ten seconds") stays true. The loop bound becomes `System.currentTimeMillis() + timeoutMillis`, and its comment has to say "until timeoutMillis after entry" rather than the fixed figure.

For the negative case I use 500 ms. The confirmed path probably fires the request straight from the click handler, so half a second is ample for a wrongly issued request to appear. It still keeps the suite fast.

Take an example. After `Ui.loginAs` the latest recorded request is probably a login-related call. Under the present helper, asking `sawRequest("DELETE", "/oauth/logout")` after a cancel returns false only after ten seconds. With the new overload and 500, it returns false after about 500 ms. If the screen wrongly logged out anyway, both return true on the first poll that sees the DELETE.

One limit remains. Only the latest request is examined. A logout followed within the window by some other call would slip past the negative check. The file only has `TestServer.lastRequest()` to work with, so that stays as it is. The login-state assertion covers the same failure from the client side.

The clear-cache cancel test seeds the same `10001/Course_11/Chapter_1001/Content.json` file, clicks `rl_clear_cache`, and dismisses. It asserts that the file still exists and that the latest toast is not "清除成功！". It also asserts that no `_files` sibling was created, since the confirmed path goes through that renamed directory.

I use `assertNotEquals` rather than `assertNull` for the toast. The screen might show some unrelated toast on creation, and the point is only that the success message did not appear. That needs a new static import from `org.junit.Assert`.

Robolectric gives each test a fresh external files directory, so `mkdirs()` returns true there just as in the existing test. The short-circuit guard stays meaningful.

The existing clear-cache test only seeds one user's course, under `10001`. A cleanup that removed just that folder, or only the first course it found, would still pass. I will add a second file under a different user and course, `10002/Course_12/Chapter_1002/Content.json`, with the same mkdirs-and-create guard, and assert it is gone after confirming. With one file the current assertions say little about the scope of the wipe. With two unrelated trees, both must vanish. Nothing else in that test loosens. The toast check and the wait for the renamed directory stay.

Finally, the class header describes confirmation dialogs as answered "through confirm". That becomes incomplete once dialogs can also be dismissed. I will reword it to mention `dismiss` and that the cancel cases check nothing happened. No existing check is dropped or weakened. `confirm`, the entries test and the logout flow through the tabs are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen: logging out, clearing downloaded course files, and the
  * entries that open other screens. Each test sets up a user on the test server or files on disk,
- * drives the screen by clicking views by id, and answers confirmation dialogs through confirm. It
- * then checks the started intents, the latest toast and the requests the server recorded. The
+ * drives the screen by clicking views by id, and answers confirmation dialogs through confirm or
+ * backs out of them through dismiss. It then checks the started intents, the latest toast and the
+ * requests the server recorded; the cancel cases check that none of these happened. The
  * logout test keeps the main tabs controller alive so it can feed the returned intent back into
  * the same activity and inspect the state the tabs come back to.
  */
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,23 +77,60 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsSessionAndStaysOnSettings() throws Exception {
+        Ui.loginAs(TestServer.newUser(null));
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        settings.findViewById(R.id.tv_logout).performClick();
+        dismiss();
+
+        // A short window is enough: the confirmed case probably sends the request straight from
+        // the click, and waiting the full ten seconds for a request that must not come would only
+        // slow the suite down.
+        assertFalse(sawRequest("DELETE", "/oauth/logout", 500));
+        assertTrue(FingerServiceFactory.getInstance().getFingerAccountServiceForKids().isUserLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void clearCacheDeletesDownloadedCourses() throws Exception {
         File files = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
         File course = new File(files, "10001/Course_11/Chapter_1001/Content.json");
         // Both calls must return true, and createNewFile is skipped if mkdirs fails because of the
         // short-circuit.
         assertTrue(course.getParentFile().mkdirs() && course.createNewFile());
+        // A second user's course in a separate tree, so a cleanup limited to one folder fails.
+        File other = new File(files, "10002/Course_12/Chapter_1002/Content.json");
+        assertTrue(other.getParentFile().mkdirs() && other.createNewFile());
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         activity.findViewById(R.id.rl_clear_cache).performClick();
         confirm("确认清除");
 
         assertFalse(course.exists());
+        assertFalse(other.exists());
         assertEquals("清除成功！", ShadowToast.getTextOfLatestToast());
         // For an external files directory ending in "files", this is the sibling directory
         // "_files". The test waits until that directory is gone, not just the course file.
         File renamed = new File(files.getParent(), "_" + files.getName());
         assertTrue(Ui.waitFor(() -> !renamed.exists()));
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsDownloadedCourses() throws Exception {
+        File files = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        File course = new File(files, "10001/Course_11/Chapter_1001/Content.json");
+        assertTrue(course.getParentFile().mkdirs() && course.createNewFile());
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        activity.findViewById(R.id.rl_clear_cache).performClick();
+        dismiss();
+
+        assertTrue(course.exists());
+        assertNotEquals("清除成功！", ShadowToast.getTextOfLatestToast());
+        // The confirmed case goes through the "_files" sibling; cancelling must not even start it.
+        assertFalse(new File(files.getParent(), "_" + files.getName()).exists());
     }
 
     @Test
@@ -116,11 +155,25 @@
         Ui.find(dialog.getWindow().getDecorView(), button).performClick();
     }
 
+    private static void dismiss() {
+        // Cancels the most recently shown dialog the way the back key would, without relying on
+        // the wording of its negative button. Call it right after the click that opens the dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Waits, without running the app's main thread, until the backend has seen this request. */
     private static boolean sawRequest(String method, String path) throws InterruptedException {
+        return sawRequest(method, path, 10_000);
+    }
+
+    /** As above, but gives up after timeoutMillis; use a short one when the request must not come. */
+    private static boolean sawRequest(String method, String path, long timeoutMillis) throws InterruptedException {
         // The loop condition is checked before each pass and the sleep runs after it, so the
-        // latest request is polled about every 5 ms until 10 000 ms after entry.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(5)) {
+        // latest request is polled about every 5 ms until timeoutMillis after entry.
+        for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end; Thread.sleep(5)) {
             RecordedRequest r = TestServer.lastRequest();
             // Only the most recent request is examined. A prefix match on the path lets a query
             // string follow it, so "/oauth/logout?x=1" matches "/oauth/logout".
